The music state callback finds the row to update three times over: once for online download state, once for online playback state and once for offline playback state. Each branch repeats the same position lookup and safe cast, and only the first explains that the adapter may be given no holder at all. A change to how rows are found could easily reach one branch and miss the others. Please have the lookup and its null rule stated once and used by all three. What each adapter receives, and when, must stay exactly as it is.

Each of the three branches does the same preparatory work before it talks to an adapter. It calls `findViewHolderForAdapterPosition(position)` on a list, keeps the result in `viewHolder`, and safe-casts that to the holder class the adapter expects. The two online branches use `rv_music_online` and `MusicOnlineViewHolder`, while the offline branch uses `rv_music_offline` and `MusicOfflineViewHolder`. Only the list and the class differ, so this is one rule written three times.

The repetition matters because the rule has a subtle part. The lookup returns null when the row is not laid out, and `as?` also turns a holder of another class into null, so an adapter can be called with a null holder and a valid position. The type 0 branch explains the first case in a comment, but the other two branches depend on it silently. Someone who replaces the safe cast with a hard cast in the offline branch, for example, gets no hint there that null is an expected value.

I want one private function, `rowHolder`, that takes the list and returns the holder as the requested class, or null. The class has to be a type parameter, because the online and offline adapters take different holder classes. A plain generic `as? T` would be unchecked after erasure and would let a holder of the wrong class through, so the function is `inline` with a `reified` parameter. The cast then tests the real class at runtime, just as the present casts do. `RecyclerView` needs an import for the signature and for the `RecyclerView.ViewHolder` bound.

I considered going further and folding both online branches into one, since they share the owner cast and the list. They differ in the state they filter out, `PlayState` in one and `DownloadState` in the other, and in the adapter method they call. A merged branch would need a second decision on `type` inside it, which is harder to read than two short branches. Moving the owner cast into the shared function is no better, because the function would then have to know about both fragments. So the filters, the owner casts and the adapter calls stay in their branches.

Order of evaluation deserves care. In the online branches the holder is looked up before `adapter?.` is evaluated, so the lookup happens even when `adapter` is null. I keep `val holder` as a separate statement ahead of the call instead of nesting the lookup in the argument list, where a null `adapter` would skip it. The state checks also stay outside the `with` blocks, so a filtered state still returns without casting the owner or touching the list.

Take type 1 at position 4 with a state that is not a `DownloadState`, while row 4 is scrolled out and not laid out. Under the present lines `viewHolder` is null, `holder` is null, and a non-null adapter gets `updateOnlinePlayback(null, state, 4)`. Under the new lines `rowHolder<MusicOnlineViewHolder>(rv_music_online)` returns null and the adapter gets the same three arguments. If row 4 is laid out with a `MusicOnlineViewHolder`, both versions pass that holder instead.

Nothing changes for callers. `MusicOfflineObserver` and `OnlineMusicObserver` construct the callback with a position, a type number and a fragment, and so do the two fragments themselves; the constructor and `invoke` keep their signatures. The new function is private, so it adds nothing to what other classes can use. The explanation of the null holder moves to `rowHolder`, and there it can also mention the class mismatch, which the present comment leaves out.

A test should pin down the arguments each adapter receives. For each of the three types it should cover a row that is laid out, a row that is not, and a holder of an unexpected class, with null expected in the last two cases and the position passed through unchanged. It should also check that type 0 still ignores a `PlayState` and type 1 still ignores a `DownloadState`. The offline branch should forward both of those states.

@@ -7,6 +7,7 @@
 package app.music2
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.music.MusicOfflineFragment
 import com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.music.TabMusicOnline
 import com.valrerex.videomaker.videofromphoto.videoeditor.ui.activity.music.adapter.AdapterMusicOffline.MusicOfflineViewHolder
@@ -26,17 +27,8 @@
             0 -> {
                 if (state !is PlayState) {
                     with(owner as TabMusicOnline) {
-                        val viewHolder =
-                            rv_music_online.findViewHolderForAdapterPosition(position)
-                        // findViewHolderForAdapterPosition returns null when the row is not laid
-                        // out, and the safe cast keeps that null, so the adapter may receive a
-                        // null holder along with the position.
-                        val holder = viewHolder as? MusicOnlineViewHolder
-                        adapter?.updateDownloadState(
-                            holder,
-                            state,
-                            position
-                        )
+                        val holder = rowHolder<MusicOnlineViewHolder>(rv_music_online)
+                        adapter?.updateDownloadState(holder, state, position)
                     }
                 }
             }
@@ -44,26 +36,26 @@
                 // Type 1 forwards every state except DownloadState to updateOnlinePlayback.
                 if (state !is DownloadState) {
                     with(owner as TabMusicOnline) {
-                        val viewHolder =
-                            rv_music_online.findViewHolderForAdapterPosition(position)
-                        val holder = viewHolder as? MusicOnlineViewHolder
-                        adapter?.updateOnlinePlayback(
-                            holder,
-                            state,
-                            position
-                        )
+                        val holder = rowHolder<MusicOnlineViewHolder>(rv_music_online)
+                        adapter?.updateOnlinePlayback(holder, state, position)
                     }
                 }
             }
         else-> {
                 // Every other type sends all states, unfiltered, to the offline adapter.
                 with(owner as MusicOfflineFragment) {
-                    val viewHolder =
-                        rv_music_offline.findViewHolderForAdapterPosition(position)
-                    val holder = viewHolder as? MusicOfflineViewHolder
+                    val holder = rowHolder<MusicOfflineViewHolder>(rv_music_offline)
                     adapterMusicOffline.updateOfflinePlayback(holder, state, position)
                 }
         }
         }
     }
+
+    // Finds the holder of this callback's row in the given list. findViewHolderForAdapterPosition
+    // returns null when the row is not laid out, and the safe cast keeps that null and also turns a
+    // holder of another class into null. Callers pass the result on as it is, so the adapter may
+    // receive a null holder along with the position.
+    // T is reified so that the cast checks the real holder class at runtime.
+    private inline fun <reified T : RecyclerView.ViewHolder> rowHolder(list: RecyclerView): T? =
+        list.findViewHolderForAdapterPosition(position) as? T
 }
